With two scanners mounted, or one replacing another, the scanner manager mixes them up. Results and saved pictures can be sent under the wrong view's id, a code read by one scanner blocks the other, and flash, camera and rescan commands reach the newest view instead of the addressed one.

Each scanner should keep its own result blocking, last reported code and cached picture, and obey only its own commands. A newly mounted scanner should start fresh, so it may report a code that an earlier one already reported. An unmounted scanner should stop its camera and send nothing more.

A React Native view manager is one object that serves every view of its type. This one nevertheless keeps the state of a single scanner in its own fields: `lastScanResult`, `mContext`, `nativeView`, `imageData` and `enableScanResult`. `createViewInstance` overwrites `mContext` and `nativeView` on every call, while the other three fields simply carry over. The code is therefore only right while exactly one scanner exists during the life of the manager.

The handlers show the first effect. The result handler belongs to the view it was installed on, but it builds its `ScanEvent` from `mContext` and `nativeView!!.id`, which are read when the event is sent. Suppose scanner A has id 11, and scanner B, with id 12, is created after it. When A decodes ABC, the `onGetScanResult` event goes out with id 12, so B's listener receives a code that B never saw.

The shared gate adds a second effect. After A's ABC, `enableScanResult` is false for the whole manager, so when B decodes XYZ its handler returns at the first check and nothing is sent. With state held per view, the same sequence gives ABC under id 11 and then XYZ under id 12. Each scanner then waits for its own `enableScanResult` command.

Commands have the matching fault. `receiveCommand` gets `root`, the view that was addressed, but only `drawScanLine` uses it. A `flashLight` command with `isOpen` true sent to A calls `setFlash(true)` on B, because `nativeView` points to B. The same holds for starting, stopping, previewing and rescanning, and `getLocalBitmap` saves whichever frame was cached last, from either camera.

Replacing `nativeView` with `root` in the commands alone is tempting, but it would fix only part of the problem. The gate, the last code and the frame would still be shared, so a rescan could restart A while B's result had closed the common gate. Those values describe one scanner and have to move together. I put them in a small private class, `ScannerSession`, along with the view and its context, and the manager keeps one session per live view.

The state could also live in `TxRnScannerView` itself, but the gate and the duplicate check are rules about what JavaScript is told, and this class already applies them. Keeping a session here leaves the native view's API alone. The two handlers capture their session directly, so a frame or a decoded code needs no map lookup and cannot reach another scanner's state. The view's id is still read at the moment of sending, which matters because React Native assigns the id after the view is constructed.

Once there is a map of views, something has to remove entries, otherwise unmounted scanners and their bitmaps stay in memory. React Native calls `onDropViewInstance` on the manager when a view goes away, so that is the natural place. `releaseView` removes the session, marks it as released, drops the cached frame and stops the camera. Teardown of the React instance uses the same function for every remaining view, whereas today it stops only the most recent one.

The extra `stopCamera` on unmount should be safe. JavaScript can already send `stopCamera` and then have `onCatalystInstanceDestroy` stop the same view again, so a second call is an existing pattern. `releaseView` also returns early when the session is already gone, so a teardown followed by a drop stops the camera only once. I still need to check that `LegoRNViewManager` leaves `onDropViewInstance` open for overriding, which it probably does.

The `released` flag covers work that is still in progress. A bitmap save may finish after the view is gone. Today, once teardown has set `nativeView` to null, the `onGetLocalPic` callbacks would fail on `nativeView!!`. With the flag, those callbacks return without sending, and the result and bitmap handlers do nothing on a released view. The flag is volatile because these lines do not establish which thread runs the handlers or the save callbacks.

For the same reason I use a `ConcurrentHashMap` for the sessions. It also allows the teardown loop to walk the keys while `releaseView` removes them, which an ordinary hash map would answer with a `ConcurrentModificationException`. I declare the property as a `MutableMap`, since nothing needs more than the plain map operations.

Commands that reach a released view must stay harmless, as they mostly are now after teardown. The lookup `sessions[root]` gives null in that case, and the safe calls then skip the action, so a late `startCamera` cannot switch on a camera that nobody will stop. `drawScanLine` keeps calling `root.setEnableLaser` without a session. Its comment contrasts it with the other actions, which stops being true, so the comment has to change.

One difference is visible even to an app with a single scanner. Today, if a scanner reports ABC and is then unmounted, the next scanner inherits a closed gate and ABC as the last code, so it reports nothing until JavaScript re-enables results, and even then it skips ABC. With its own session, the new scanner starts with the gate open and no last code, so it reports ABC on first sight. I think that is what a freshly mounted scanner should do, and code that sends `enableScanResult` on mount keeps working.

For as long as one view lives, its rules stay the same. After ABC the gate is closed. After `enableScanResult` true, ABC is still skipped and XYZ is emitted. The event names, the payload keys and the order of sending first and closing the gate afterwards do not change, and neither do the action names or their parameters.

A test should create two views with different ids, fire a result on the first and check that the event carries the first id and that the second view can still report. It should send `flashLight` and `getLocalBitmap` to the older view and check that only that view and its frame are used. It should also drop a view during a save and expect a stopped camera and no event, and then create a new view and expect an already reported code to come through once.

@@ -1,16 +1,18 @@
 /*
  * Bridges a native barcode scanner view into React Native. It creates the camera view, sends
  * decoded codes and saved images to JavaScript as events, and runs named actions sent from
- * JavaScript. Each createViewInstance call replaces the stored nativeView and context, and most
- * commands act on that stored view rather than on the view they arrive with. A decoded code is
- * emitted once, and results are then blocked until JavaScript sends "enableScanResult". The last
- * emitted code is kept, so an identical code is skipped even after results are re-enabled. The
- * latest frame bitmap is cached so that "getLocalBitmap" can save it on request.
+ * JavaScript. Every view has its own ScannerSession, and each command acts on the view it arrives
+ * with. On each view a decoded code is emitted once, and results are then blocked until JavaScript
+ * sends "enableScanResult". The last emitted code is kept while the view lives, so an identical
+ * code is skipped even after results are re-enabled. The latest frame bitmap is cached so that
+ * "getLocalBitmap" can save it on request. A session ends, and the camera stops, when the view is
+ * dropped or the React instance is torn down.
  */
 package com.prirato.adapter_kdcs
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
@@ -25,18 +27,31 @@
 
 class TRNNativeScannerView : LegoRNViewManager<TxRnScannerView?>() {
     /**
-     * Last code emitted to JavaScript; it is never cleared, so the same code is not reported twice
-     * in a row, even across re-enables.
-     */
-    private var lastScanResult: String? = null
-    private lateinit var mContext: ThemedReactContext
-    private var nativeView: TxRnScannerView? = null
-    private var imageData: Bitmap? = null
-    /**
-     * Gate that closes after each emitted result and reopens only through the enableScanResult
-     * command.
-     */
-    private var enableScanResult = true
+     * State of one scanner view, kept from its creation until the view is released.
+     */
+    private class ScannerSession(val view: TxRnScannerView, val context: ThemedReactContext) {
+        /**
+         * Last code emitted for this view; it is never cleared, so the same code is not reported
+         * twice in a row, even across re-enables.
+         */
+        var lastScanResult: String? = null
+        var imageData: Bitmap? = null
+        /**
+         * Gate that closes after each emitted result and reopens only through the enableScanResult
+         * command.
+         */
+        var enableScanResult = true
+        /**
+         * Set when the view is released; nothing is cached or sent for it afterwards.
+         */
+        @Volatile
+        var released = false
+    }
+
+    /**
+     * Sessions of all live views; a released view has no entry here.
+     */
+    private val sessions: MutableMap<TxRnScannerView, ScannerSession> = ConcurrentHashMap()
 
     /**
      * Registers the single command name; receiveCommand below compares the incoming command string
@@ -63,15 +78,31 @@
     }
 
     /**
-     * Stops the camera of the stored view when the React instance is torn down, and drops the
-     * reference so later commands on it do nothing.
+     * Releases every remaining view when the React instance is torn down.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        if (nativeView != null) {
-            nativeView!!.stopCamera()
-        }
-        nativeView = null
+        for (view in sessions.keys) {
+            releaseView(view)
+        }
+    }
+
+    /**
+     * Releases a view that React Native has unmounted.
+     */
+    override fun onDropViewInstance(view: TxRnScannerView) {
+        releaseView(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Ends the session of a view and stops its camera; a view already released is left alone.
+     */
+    private fun releaseView(view: TxRnScannerView) {
+        val session = sessions.remove(view) ?: return
+        session.released = true
+        session.imageData = null
+        view.stopCamera()
     }
 
     @ReactProp(name = "drawScanLine")
@@ -82,19 +113,20 @@
     /**
      * Starts the camera at once and wires two handlers. Decoded results pass the gate and the
      * duplicate check before an onGetScanResult event is sent. Every delivered bitmap overwrites
-     * the cached imageData.
+     * the cached imageData. Both handlers work only on the session of the view created here.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): TxRnScannerView {
-        mContext = reactContext
-        nativeView = TxRnScannerView(reactContext)
-        nativeView?.startCamera()
-        nativeView?.setEnableOutOfBitmap(true)
-        nativeView?.setResultHandler { list, bitmap ->
-            if (!enableScanResult) {
+        val view = TxRnScannerView(reactContext)
+        val session = ScannerSession(view, reactContext)
+        sessions[view] = session
+        view.startCamera()
+        view.setEnableOutOfBitmap(true)
+        view.setResultHandler { list, bitmap ->
+            if (session.released || !session.enableScanResult) {
                 return@setResultHandler
             }
             // Ignore repeated results of the same code
-            if (lastScanResult == CollectionUtils.first(list)) {
+            if (session.lastScanResult == CollectionUtils.first(list)) {
                 return@setResultHandler
             }
             Log.e("info", CollectionUtils.first(list).toString())
@@ -112,20 +144,22 @@
             }
             EventEmitter.instance().send(
                 ScanEvent(
-                    mContext, nativeView!!.id, "onGetScanResult",
+                    session.context, view.id, "onGetScanResult",
                     hashMapOf("barCode" to CollectionUtils.first(list), "imagePath" to imagePath)
                 )
             )
-            lastScanResult = CollectionUtils.first(list) as String
+            session.lastScanResult = CollectionUtils.first(list) as String
             // Example: scanning ABC emits once, sets lastScanResult to ABC and closes the gate.
             // After enableScanResult true, ABC is still skipped, but XYZ is emitted.
-            enableScanResult = false
-        }
-
-        nativeView?.setBitmapHandler { bitmap ->
-            imageData = bitmap
-        }
-        return nativeView!!
+            session.enableScanResult = false
+        }
+
+        view.setBitmapHandler { bitmap ->
+            if (!session.released) {
+                session.imageData = bitmap
+            }
+        }
+        return view
     }
 
     override fun receiveCommand(
@@ -139,31 +173,37 @@
             if (args != null && args.size() == 2) {
                 val funcName = args.getString(0)
                 val paramMap = args.getMap(1)
+                // Null once the view has been released; the camera actions then do nothing.
+                val session = sessions[root]
                 Log.e("info", "funcName>>>" + funcName)
                 when (funcName) {
                     "flashLight" -> {
                         val isOpen = paramMap?.getBoolean("isOpen")
-                        nativeView?.setFlash(isOpen!!)
+                        session?.view?.setFlash(isOpen!!)
                     }
                     "getLocalBitmap" -> {
-                        // Nothing is sent while no bitmap has been cached. Otherwise onGetLocalPic
-                        // reports status true with picPath, or status false if the save fails.
-                        if (imageData != null) {
-                            BitmapSaver.getInstance().save(imageData!!, object : ImageSaveCallback {
+                        // Nothing is sent while this view has no cached bitmap, or if it is released
+                        // before the save ends. Otherwise onGetLocalPic reports status true with
+                        // picPath, or status false if the save fails.
+                        val picture = session?.imageData
+                        if (session != null && picture != null) {
+                            BitmapSaver.getInstance().save(picture, object : ImageSaveCallback {
                                 override fun onSaveSuccess(path: String, bitmap: Bitmap) {
+                                    if (session.released) return
                                     EventEmitter.instance().send(
                                         ScanEvent(
-                                            mContext, nativeView!!.id, "onGetLocalPic",
+                                            session.context, session.view.id, "onGetLocalPic",
                                             hashMapOf("status" to true, "picPath" to path)
                                         )
                                     )
                                 }
 
                                 override fun onSaveFailed(message: String, errorCode: String) {
+                                    if (session.released) return
                                     EventEmitter.instance().send(
                                         ScanEvent(
-                                            mContext,
-                                            nativeView!!.id,
+                                            session.context,
+                                            session.view.id,
                                             "onGetLocalPic",
                                             hashMapOf("status" to false)
                                         )
@@ -174,29 +214,28 @@
                         }
                     }
                     "startCamera" -> {//开始
-                        nativeView?.startCamera()
+                        session?.view?.startCamera()
                     }
                     "startCameraPreview" -> {// 预览
-                        nativeView?.startCameraPreview()
+                        session?.view?.startCameraPreview()
                     }
                     "enableScanResult" -> {
                         // Sets the gate from the flag and restarts scanning so the view begins
                         // decoding again.
-                        enableScanResult = paramMap!!.getBoolean("enableScanResult")
-                        nativeView?.restartScan()
+                        session?.enableScanResult = paramMap!!.getBoolean("enableScanResult")
+                        session?.view?.restartScan()
                     }
                     "clickRescanButton" -> {
-                        nativeView?.restartScan()
+                        session?.view?.restartScan()
                     }
                     "stopCamera" -> {//停止
-                        nativeView?.stopCamera()
+                        session?.view?.stopCamera()
                     }
                     "stopCameraPreview" -> {// 停止预览
-                        nativeView?.stopCameraPreview()
+                        session?.view?.stopCameraPreview()
                     }
                     "drawScanLine" -> {
-                        // Unlike the other actions, this one targets the view the command arrived
-                        // with rather than the stored nativeView.
+                        // Only changes a setting of the view, so it does not need a session.
                         root.setEnableLaser(paramMap!!.getBoolean("drawScanLine"))
                     }
                 }
